Ticket can be filled through its setters and carried across a Parcel, but nothing can read it back: there are no getters, so screens cannot show the title, price or Aztec code they receive. Two fields, dbId and createdByMobilityProvider, are parceled but can never be set. The two shared price formats are declared and never used, so the "~" marking for prices that are not fixed has nowhere to come from. I want full read access, setters for those two fields, a display price in the shared formats, and a check of the validity window.

Today the class is write-only from the outside. Every field has a setter except two, and not one field has an accessor. Outside code can build a ticket, put it into a Parcel, rebuild it through CREATOR, and print it with toString, and that is all. The converter fills a ticket from the JSON response, setting the price, the texts, the three timestamps, the attribute map and an Aztec code taken from the attributes. Trip rebuilds its ticket list with readTypedList. After that, nothing the converter stored can be read back, except by going through the toString text.

The class also already holds pieces of a display feature that nobody uses. There are two static DecimalFormat instances, an exact one producing "0.00 €" and an approximate one with a leading tilde. There is also an isFixPrice flag whose comment explains its default. No method in the class reads either format. So the decision between "2.50 €" and "~2.50 €" has to be made again by every caller, from values the caller cannot even read.

The validity times are in the same state. validFrom and validTill are stored and parceled, but the class has no notion of whether a ticket is usable at a given moment. A screen would have to compare the dates itself, and so decide on its own which ends are inclusive and what a missing bound means. Two screens can easily decide differently.

Last, dbId and createdByMobilityProvider go through writeToParcel and readFromParcel, yet no setter exists for them. Outside a parcel they always stay null, and the parcel only carries that null along. That is plainly a gap rather than a design.

I plan one coherent read side for the class. First, a getter for every field, using the names a JavaBean reader would expect: getX for objects, and isBookable and isFixPrice for the two booleans, since those names are already suggested by the field names. Second, setDbId and setCreatedByMobilityProvider, beside the other setters. Third, a formatted price built from the two existing formats. Fourth, validity queries against an explicit instant.

I considered leaving formatting to the UI layer, because that is where strings usually live. But the formats are already here as shared constants, and whether the tilde appears depends on isFixPrice, which is ticket state. Keeping the choice next to the flag means it is made once. The converter sets fix price to false for every JSON ticket, so those tickets will show the approximate form, which is exactly what the flag was set for.

The shared DecimalFormat instances need care. DecimalFormat is not thread-safe. Two threads formatting through the same static instance can corrupt each other's output. I keep the instances shared, since the header and their comment describe them that way, and synchronize on the chosen instance around each format call. The other option, building a new DecimalFormat per call, would quietly make the constants pointless. A lock on a short format call costs little. I update the comment on the constants so it states this rule.

A ticket without a price is a supported state: the field is boxed on purpose, and ParcelHelper carries the null across. The formatted price returns null in that case rather than "0.00 €", because zero would claim the ticket is free. I add a sentence about this to the comment on the price field. The comment on isFixPrice also gains a line saying the flag decides between the exact and approximate display.

For validity I take the usual half-open window. An instant equal to validFrom is inside, an instant equal to validTill is outside, and a missing bound leaves that side open. So a ticket with neither date is valid at every instant. With joda this reads naturally. The ticket is not valid if validFrom is set and the instant is before it. Otherwise it is valid if validTill is null or the instant is before validTill. I also add a separate expiry query, true when validTill is set and the instant is not before it. It is not simply the negation of validity, because a ticket whose window has not opened yet is neither valid nor expired, and a screen needs to tell "not yet" apart from "too late". Both queries take the instant as a parameter instead of reading the clock, so they stay deterministic and easy to test. The instant must not be null.

Take a ticket with validFrom at 10:00 and validTill at 12:00 on the same day. Today there is no answer for any instant. With the new lines, 09:00 gives not valid and not expired, 10:00 gives valid, 11:59 gives valid, and 12:00 gives not valid and expired. For the price, take 2.5 with isFixPrice false, as the converter produces. Today the caller can neither read 2.5 nor reach the format. With the new lines the formatted price is "~2.50 €", and with isFixPrice left at its default of true it is "2.50 €". The decimal separator follows the default locale, as the comment on the formats already says. A null price gives null in both cases.

Nothing that exists today changes behaviour. The setters, the constructors, CREATOR and toString stay as they are, and the field order in writeToParcel and readFromParcel is untouched, so the parcel format that Segment and Trip rely on is unchanged. The converter lines compile and behave as before. The class header describes the class as filled through setters and using shared price formats, so I rewrite that sentence to cover the getters, the display price and the validity check.

One point still has to be checked. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. This matters only if serialized tickets are ever stored and read back by a newer build. They probably only travel inside a running app through bundles and intents, but I want to confirm that before shipping rather than pin a UID I cannot derive.

Tests should check a ticket parceled and read back with every getter, including dbId and createdByMobilityProvider after their new setters. They should check the exact and approximate display for 2.5 under a fixed locale, and null for a missing price. For validity, they should check the boundaries at validFrom and validTill, the before-window case that is neither valid nor expired, and open windows with one or both bounds missing.

@@ -2,8 +2,10 @@
  * Holds ticket data, including identifiers, texts, a price, validity and creation times and a free
  * attribute map. It can travel as a Parcel or through Java serialization. writeToParcel and
  * readFromParcel share one field order that acts as the wire format, and CREATOR lets Segment and
- * Trip rebuild ticket lists through readTypedList. Fields are filled one by one through setters,
- * and the two price formats are shared constants.
+ * Trip rebuild ticket lists through readTypedList. Fields are filled one by one through setters
+ * and read back through getters. The price can be rendered for display with the two shared price
+ * formats, exact for fixed prices and approximate otherwise, and the validity window can be
+ * checked against a given instant.
  */
 package com.quavatra.android.brivel.entities.route;
 
@@ -34,13 +36,15 @@
     private String status;
     /**
      * Boxed, so a ticket can have no price at all, which ParcelHelper carries through the parcel.
+     * A ticket without a price has no formatted price either.
      */
     private Double price;
     private Map<String, Object> attributes;
     private boolean isBookable;
     /**
      * Defaults to true, so a ticket built without setFixPrice counts as fixed price; a parceled
-     * ticket gets back whatever value was written.
+     * ticket gets back whatever value was written. It decides whether the formatted price is shown
+     * exact or as an approximation.
      */
     private boolean isFixPrice = true;
     private DateTime validFrom;
@@ -51,7 +55,8 @@
     /**
      * Formats a price with two decimals and a trailing euro sign, for example 2.5 as 2.50 €; the
      * approx form adds a leading tilde, giving ~2.50 €. The decimal separator follows the default
-     * locale.
+     * locale. DecimalFormat is not thread-safe, so every use of these shared instances synchronizes
+     * on the instance.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00 \u20ac");
     private static final DecimalFormat decimalFormatApprox = new DecimalFormat("~0.00 \u20ac");
@@ -64,10 +69,90 @@
         readFromParcel(in);
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public Long getDbId() {
+        return dbId;
+    }
+
+    public String getTicketId() {
+        return ticketId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getPhoneKey() {
+        return phoneKey;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getRenderedTicket() {
+        return renderedTicket;
+    }
+
+    public String getProductReference() {
+        return productReference;
+    }
+
+    public String getAztecCode() {
+        return aztecCode;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    public Map<String, Object> getAttributes() {
+        return attributes;
+    }
+
+    public boolean isBookable() {
+        return isBookable;
+    }
+
+    public boolean isFixPrice() {
+        return isFixPrice;
+    }
+
+    public DateTime getValidFrom() {
+        return validFrom;
+    }
+
+    public DateTime getValidTill() {
+        return validTill;
+    }
+
+    public DateTime getCreatedAt() {
+        return createdAt;
+    }
+
+    public DateTime getCreatedByMobilityProvider() {
+        return createdByMobilityProvider;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
+    public void setDbId(Long dbId) {
+        this.dbId = dbId;
+    }
+
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
@@ -130,6 +215,45 @@
 
     public void setCreatedAt(DateTime createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public void setCreatedByMobilityProvider(DateTime createdByMobilityProvider) {
+        this.createdByMobilityProvider = createdByMobilityProvider;
+    }
+
+    /**
+     * Tells whether the ticket may be used at the given instant, which must not be null. A missing
+     * validFrom or validTill leaves that side of the window open; validFrom itself lies inside the
+     * window, validTill does not.
+     */
+    public boolean isValidAt(DateTime instant) {
+        if (validFrom != null && instant.isBefore(validFrom)) {
+            return false;
+        }
+        return validTill == null || instant.isBefore(validTill);
+    }
+
+    /**
+     * Tells whether the validity window has already closed at the given instant, that is whether
+     * validTill is set and the instant is not before it. A ticket whose window has not opened yet
+     * is neither valid nor expired.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return validTill != null && !instant.isBefore(validTill);
+    }
+
+    /**
+     * Formats the price for display, for example 2.5 as 2.50 € for a fixed price and as ~2.50 €
+     * otherwise. Returns null when the ticket has no price.
+     */
+    public String getFormattedPrice() {
+        if (price == null) {
+            return null;
+        }
+        DecimalFormat format = isFixPrice ? decimalFormat : decimalFormatApprox;
+        synchronized (format) {
+            return format.format(price.doubleValue());
+        }
     }
 
     @Override
